Colours read from office documents can carry DrawingML adjustments that have no effect today. Absolute luminance, saturation and hue (lum, sat, hue), hueMod, comp, alphaOff, and the red, green and blue families with their Mod and Off forms are all skipped, so the shape or chart is painted in the unadjusted colour. These adjustments should take effect in document order, and hue, sat and lum given together should produce the colour they describe even on a black, white or grey base. Colours that use only the adjustments already supported must come out exactly as now.

The switch in applyTransforms decides which adjustments a colour can have. It knows the Mod and Off forms of luminance and saturation, hueOff, tint, shade, alpha, alphaMod, inv and gray, and everything else ends in the default branch, which leaves the colour alone. So an element that sets a hue or shifts the alpha is read, stored and carried along, and then silently does nothing when the colour is worked out.

A concrete case is pure red, (255, 0, 0), with a hue of 14400000, which is 240 degrees. Under the present lines the name matches no case and the result is still (255, 0, 0). With a hue case that puts 14400000 / 21600000, two thirds of a turn, into the first HSL slot, the result is (0, 0, 255). That is the colour the document asks for.

The missing names follow a pattern the present cases already set. A bare name sets a part, as alpha does; a Mod name multiplies it, as lumMod does; an Off name adds to it, as lumOff does. I only need to fill in the holes: lum, sat, hue and hueMod on the HSL side, alphaOff beside alphaMod, and nine names for red, green and blue. comp is the odd one, a half turn of the hue, which takes red to cyan.

Units need care because not every value is a percentage. v is the value over 100000, which suits most names, but hueOff already divides by 21600000 because it is an angle. hue must do the same, whereas hueMod is a true percentage and uses v. The opening comment says all values are thousandths of a percent, which is already untrue of hueOff, so I correct it while I write the units down for applyTransforms.

The red, green and blue families work on the stored 0–255 parts with the same rounding and clamping as alpha and alphaMod. redMod of 50000 takes 200 to 100, and greenOff of 20000 takes 100 to 151. alphaOff of -50000 takes an opaque 255 to 127.5, which rounds to 128, where today it stays 255. A caller that goes on to use the alpha will therefore see translucency it did not see before, and that is the intent.

Simply adding the HSL cases is not enough, though. Each step starts from c.toHsl(), computed from whole RGB parts, and a grey has no hue or saturation to report. If hue is set on black, the colour written back is still black, and the next step starts with the hue gone. Saturation set on black is lost in the same way.

Take black with hue 7200000, sat 100000 and lum 50000, which together describe pure green. Today all three are ignored and the colour stays black. With naive cases the first two would vanish in the round trip and lum would leave a mid grey of (128, 128, 128). That is arguably worse than ignoring them, since it looks deliberate.

So I keep the HSL array from a setting step and hand it to the step straight after it. In the example the array goes from (1/3, 0, 0) to (1/3, 1, 0) to (1/3, 1, 0.5), and the last conversion gives (0, 255, 0). The order of the three does not matter, because each one fills its own slot. lum and sat are limited to 0–1 before they are stored, so an excessive value cannot leak into a following lumMod or satMod.

The tempting alternative is to carry HSL through the whole list and convert once at the end. It would be more precise, but it would also shift the rounding of every existing lumMod and lumOff pair, and colours that are right today could move by a step. Only the five new HSL cases fill the kept array, so a list without them finds it null each time and calls c.toHsl() exactly as now.

The price is a small limit. The array survives for one step only, so hue, then satOff, then lum on a black base still loses the hue at satOff, and so does an alpha step placed in the middle. I accept that: the existing cases stay as they are, and the set form of all three parts written together is the combination that needs the exact values. On a base that already has some colour, the loss is only rounding.

Two names I leave out on purpose are gamma and invGamma. tint blends the stored parts directly, and shade probably scales them directly too. A gamma, shade, invGamma run asks for just that kind of scaling, so shade alone already answers it. Converting around it would turn 200 at half shade from 100 into roughly 44. The default branch gets a comment saying so, because otherwise the two look like an oversight that someone will want to fill.

An element without a val attribute reaches addTransform with null and, as the comment in the constructor says, counts as 0. That is right for comp, which takes no value, and I add it to the examples there. It also means a malformed lum without a val now gives black where it was ignored before. lumMod with a value of 0 gives black as well, so I do not invent a special rule for it.

As for callers, the spreadsheet drawing code and the chart colour helper both call applyTransforms with a colour's own transform list, and the gradient fill goes through getTransformedColor, which delegates to it. All of them pick up the new names without any change. No signature moves, and the stored names and values are the same ones as before; only their effect differs.

Tests should pin the red to blue hue case, comp taking red to cyan, the alphaOff result of 128, and one Mod and one Off per channel so that a copied line with the wrong part is caught. The black base with hue, sat and lum belongs there in at least two orders. Alongside those, a lumMod 75000 and lumOff 25000 pair should be compared with its present output, and a gamma, shade, invGamma run should equal shade alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one colour as clamped 0–255 red, green, blue and alpha, an optional scheme name, and an
- * ordered list of named transforms whose values are in thousandths of a percent (100000 is 100%).
+ * ordered list of named transforms whose values are in thousandths of a percent (100000 is 100%),
+ * except hue and hueOff, which are angles in 60000ths of a degree (21600000 is a full turn).
  * Constructors fill it from numbers, hex strings, colour names, a DOM colour element or a reader
  * standing on one, through setFromElement, setFromString and addTransform. getDisplayColor swaps
  * in the theme colour for a scheme name, then getTransformedColor runs the transforms through
@@ -95,8 +96,8 @@
         }
         setFromElement(name, attrs);
         for (Node child : OfficeHelper.listChildren(node)) {
-            // A child without a val attribute, such as inv or gray, becomes a transform with value
-            // 0.
+            // A child without a val attribute, such as inv, gray or comp, becomes a transform with
+            // value 0.
             Node val = child.getAttributes() != null ? child.getAttributes().getNamedItem("val") : null;
             addTransform(OfficeHelper.getNodeName(child), val != null ? val.getNodeValue() : null);
         }
@@ -262,21 +263,66 @@
         return c.applyTransforms(colorTransforms);
     }
 
-    /** A copy of this colour with the given transforms applied in order. */
+    /**
+     * A copy of this colour with the given transforms applied in order.
+     * <ul>
+     * <li>lum, sat, hue, red, green, blue and alpha set that part of the colour.</li>
+     * <li>The same names ending in Mod scale the part, and ending in Off shift it.</li>
+     * <li>tint and shade move the colour toward white and toward black.</li>
+     * <li>inv, gray and comp take no value.</li>
+     * </ul>
+     * hue and hueOff are angles in 60000ths of a degree; every other value is in thousandths of a
+     * percent. Any other name is skipped.
+     */
     public Color applyTransforms(ArrayList<OfficeHelper.Pair<String, Integer>> transforms) {
         Color c = copy();
+        // Exact HSL values left by a step that sets or turns one of them, for the step right after
+        // it. A grey has no hue or saturation in RGB, so hue, sat and lum in a row would otherwise
+        // lose each other on a black, white or grey base.
+        float[] kept = null;
         for (OfficeHelper.Pair<String, Integer> t : transforms) {
             // Each value becomes a fraction of 100000, and HSL is recomputed from the current RGB
-            // at each step, so steps compose in order: lumMod 75000 then lumOff 25000 take
-            // lightness 0.5 to 0.375 to 0.625.
+            // at each step unless the step before kept its own, so steps compose in order: lumMod
+            // 75000 then lumOff 25000 take lightness 0.5 to 0.375 to 0.625.
             float v = t.right / 100000f;
-            float[] hsl = c.toHsl();
+            float[] hsl = kept != null ? kept : c.toHsl();
+            kept = null;
             switch (t.left) {
                 case "lumMod": hsl[2] = hsl[2] * v; c.fromHsl(hsl); break;
                 case "lumOff": hsl[2] = hsl[2] + v; c.fromHsl(hsl); break;
                 case "satMod": hsl[1] = hsl[1] * v; c.fromHsl(hsl); break;
                 case "satOff": hsl[1] = hsl[1] + v; c.fromHsl(hsl); break;
                 case "hueOff": hsl[0] = hsl[0] + t.right / 21600000f; c.fromHsl(hsl); break;
+                // lum, sat and hue replace the part whatever it was; lum and sat are held in 0-1
+                // here because the next step may read them from kept.
+                case "lum":
+                    hsl[2] = Math.max(0, Math.min(1, v));
+                    c.fromHsl(hsl);
+                    kept = hsl;
+                    break;
+                case "sat":
+                    hsl[1] = Math.max(0, Math.min(1, v));
+                    c.fromHsl(hsl);
+                    kept = hsl;
+                    break;
+                case "hue":
+                    // An angle like hueOff: 7200000 is 120 degrees, a third of a turn.
+                    hsl[0] = t.right / 21600000f;
+                    c.fromHsl(hsl);
+                    kept = hsl;
+                    break;
+                case "hueMod":
+                    // A percentage, unlike hue and hueOff.
+                    hsl[0] = hsl[0] * v;
+                    c.fromHsl(hsl);
+                    kept = hsl;
+                    break;
+                case "comp":
+                    // The complement lies half a turn away: (255, 0, 0) gives (0, 255, 255).
+                    hsl[0] = hsl[0] + 0.5f;
+                    c.fromHsl(hsl);
+                    kept = hsl;
+                    break;
                 case "tint":
                     // tint blends toward white: v = 0.4 on red 0 gives 0 * 0.4 + 255 * 0.6 = 153.
                     c.red = clamp(Math.round(c.red * v + 255 * (1 - v)));
@@ -292,11 +338,26 @@
                 // alpha sets rather than scales: 50000 gives round(127.5) = 128.
                 case "alpha": c.alpha = clamp(Math.round(255 * v)); break;
                 case "alphaMod": c.alpha = clamp(Math.round(c.alpha * v)); break;
+                // alphaOff shifts by a share of 255: -50000 takes 255 to round(127.5) = 128.
+                case "alphaOff": c.alpha = clamp(Math.round(c.alpha + 255 * v)); break;
+                // red, green and blue follow the alpha rules on their own part: redMod 50000 takes
+                // 200 to 100 and greenOff 20000 takes 100 to 151.
+                case "red": c.red = clamp(Math.round(255 * v)); break;
+                case "redMod": c.red = clamp(Math.round(c.red * v)); break;
+                case "redOff": c.red = clamp(Math.round(c.red + 255 * v)); break;
+                case "green": c.green = clamp(Math.round(255 * v)); break;
+                case "greenMod": c.green = clamp(Math.round(c.green * v)); break;
+                case "greenOff": c.green = clamp(Math.round(c.green + 255 * v)); break;
+                case "blue": c.blue = clamp(Math.round(255 * v)); break;
+                case "blueMod": c.blue = clamp(Math.round(c.blue * v)); break;
+                case "blueOff": c.blue = clamp(Math.round(c.blue + 255 * v)); break;
                 case "inv": c.red = 255 - c.red; c.green = 255 - c.green; c.blue = 255 - c.blue; break;
                 // Weighted grey, truncated: (255, 0, 0) gives 0.3 * 255 = 76.5, so 76 in every
                 // part.
                 case "gray": { int g = (int) (0.3 * c.red + 0.59 * c.green + 0.11 * c.blue); c.red = c.green = c.blue = g; break; }
-                // Unknown transform names leave the colour as it is.
+                // Unknown transform names leave the colour as it is. So do gamma and invGamma, on
+                // purpose: files put them around shade or tint to have the stored parts scaled
+                // directly, which is what shade and tint do here already.
                 default: break;
             }
         }
